Let callers add only some of the listed QR code rewards. Today every item in the search view model goes into the request, so a user who wants one reward out of several has to take them all. A caller should be able to pass the item codes it wants, and only listed items with those codes should be sent. If none of them is listed, no request should go out, and the user should get the usual error dialog. When a request for chosen codes fails, the logged message should name them. Callers that pass no choice must see no change.

The class takes a SearchViewModel and nothing that narrows the work. When it runs, it builds rewardCodes with viewModel.items.joinToString { it.code1 } and passes that string to addQrCodeRewards in a single AddQrCodeRequest. The choice of what to add is therefore fixed to everything in the list. A screen that offers the rewards one by one, or with checkboxes, has no way to say which ones the user picked.

The request itself needs no change, because it already carries a joined string of codes and a shorter string has the same form. The missing piece is a selection that travels with the coroutine object and is applied just before the string is built. I prefer that to having the caller trim viewModel.items first, because the list probably also drives what is on screen. Removing entries from it only to shape a request would be a visible side effect.

The way the selection gets in needs some care. RewardsClickListener, which is Java, constructs this class with the view model and a literal null as second argument. If I added a public two-argument constructor taking a Set, that null would fit both the Set and the Continuation, and the Java call would no longer compile. I therefore add a three-argument constructor that takes the view model, the completion and the set. The two existing constructors keep their signatures, and the different argument count rules out any ambiguity. A settable public property would also avoid the clash, but it would let the selection change after launch.

The new constructor copies the set with toSet(). A coroutine may start later than the moment it is constructed, and a caller may well pass the same mutable set that its checkboxes update. With the copy, the request reflects what was picked when the object was created. A null selectedCodes means that no selection was made, and it stays distinct from an empty set, which means that a selection was made and contains nothing.

The filtering goes into a small private function, codesToAdd, which maps the items to code1 and returns that list unchanged when selectedCodes is null. Otherwise it keeps the listed codes that are in the set. Filtering the list, rather than joining the set directly, keeps the order of the items and prevents a code that is not listed from reaching the server. If two items share a code1 value and that code is selected, both entries are sent, just as both are sent without a selection.

Take items with code1 values A, B and C. The present lines send "A, B, C" whatever the user wanted. With the new lines, a caller that passes no selection still gets "A, B, C", while a selection of C and A sends "A, C". A selection of B and X sends "B", because X is not in the list. I drop X rather than fail the whole call, since the user can still receive the reward that is there.

A selection of only X leaves nothing to send. Sending an empty string would be meaningless, and returning quietly would leave the user with a loader that disappears and no explanation. So codesToAdd throws an Exception. It is called at the point where rewardCodes is built, so the exception should take the same route as the existing failure, which the general catch logs and turns into the dialog. The finally block hides the loader in this case too. An empty set ends the same way. An empty items list without a selection still yields an empty string and still sends the request, because I do not want to alter that for existing callers.

When the server refuses a request, the exception message contains only SearchViewModel.query. For a selection that is too little, because the log would not show which of the listed rewards were asked for. I append the sent codes to the message in that case only, so the text without a selection stays exactly as it is. One thing still has to be checked outside this class: onRewardsAdded runs after a successful partial request too, and if it assumes that the whole list was added, the screen that uses a selection will have to account for that.

A test should use a fake loader that captures the request. It should pin down "A, B, C" without a selection, "A, C" for C and A, and "B" for B and X. For X alone and for an empty set, it should check that addQrCodeRewards and onRewardsAdded are never called and that the loader is hidden. One more case should change the caller's set after construction and check that the request still holds the original choice.

@@ -1,8 +1,10 @@
 /*
  * Adds the QR code rewards listed in the search view model to the user's account while a loader is
  * shown. Users with no email, push or SMS promotion opted in are sent to the offers setting, and
- * nothing is added. Otherwise all item codes are sent in one request, and onRewardsAdded runs on
- * success. Failures show an error dialog, and cancellation is logged and rethrown.
+ * nothing is added. Otherwise the item codes are sent in one request: all of them, or only the
+ * selected ones when a selection was passed in. onRewardsAdded runs on success. Failures, including
+ * a selection that matches no listed item, show an error dialog, and cancellation is logged and
+ * rethrown.
  */
 package app.rewards
 
@@ -19,7 +21,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 class AddQrCodeRewardsCoroutine(private val viewModel: SearchViewModel) : suspend (CoroutineScope) -> Unit {
+    // Codes of the items to add, or null to add every listed item.
+    private var selectedCodes: Set<String>? = null
+
     constructor(viewModel: SearchViewModel, completion: Continuation<*>?) : this(viewModel)
+
+    /**
+     * Adds only the listed items whose code1 is in [selectedCodes]. The set is copied, so later
+     * changes to the caller's selection do not affect this request.
+     */
+    constructor(
+        viewModel: SearchViewModel,
+        completion: Continuation<*>?,
+        selectedCodes: Set<String>
+    ) : this(viewModel) {
+        this.selectedCodes = selectedCodes.toSet()
+    }
 
     /**
      * Both invoke forms run the same steps; the scope is not used.
@@ -44,15 +61,15 @@
                 return
             }
 
-            // joinToString uses its default separator, so items with code1 values A and B are sent
-            // as "A, B".
-            val rewardCodes = viewModel.items.joinToString { it.code1 }
+            // joinToString uses its default separator, so the codes A and B are sent as "A, B".
+            val rewardCodes = codesToAdd().joinToString()
 
             val result = viewModel.homeFeedLoader.addQrCodeRewards(AddQrCodeRequest(rewardCodes))
             if (!result.isSuccess) {
-                // The message includes SearchViewModel.query. The general catch below logs it and
-                // shows the same dialog as any other failure.
-                throw Exception("Failed to add QR Code rewards for Site Code : ${SearchViewModel.query}")
+                // The message includes SearchViewModel.query and, for a selection, the codes sent.
+                // The general catch below logs it and shows the same dialog as any other failure.
+                val selection = if (selectedCodes == null) "" else ", selected codes : $rewardCodes"
+                throw Exception("Failed to add QR Code rewards for Site Code : ${SearchViewModel.query}$selection")
             }
 
             viewModel.onRewardsAdded()
@@ -78,4 +95,19 @@
         }
 
     }
+
+    /**
+     * Returns the codes to send, in the order of the listed items. Selected codes that are not
+     * listed are left out; if none is left, this throws, so that no empty request is sent.
+     */
+    private fun codesToAdd(): List<String> {
+        val listedCodes = viewModel.items.map { it.code1 }
+        val selected = selectedCodes ?: return listedCodes
+
+        val codes = listedCodes.filter { it in selected }
+        if (codes.isEmpty()) {
+            throw Exception("No selected QR Code reward is listed for Site Code : ${SearchViewModel.query}")
+        }
+        return codes
+    }
 }
